On the login gate, typing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the login button. The settings popup behaves the same way: after typing the service number or the server address, only the sure button moves things on.

Pressing the keyboard's action key, or a hardware enter key, on any of these three fields should do exactly what the button beside it does. On a small device screen, this removes a needless extra tap and a hunt for a button hidden under the keyboard.

Today the only way to submit the login password is the `login_sure` button. `onClick` handles it by comparing `passwEdt`'s text exactly against `info.Password`.

On a match, it picks the target from `where`, saves `loginMode` through `Option.Save`, starts the target and finishes. On a mismatch, it clears the field and shows the `usererro` toast.

The popup works the same way. The `p_sure` button sends message 1 or 2 to the handler depending on `p_step`. Message 1 checks the service number and switches to the address step. Message 2 stores a non-blank trimmed address and dismisses the popup.

None of the three edit fields, `passwEdt`, `p_password` and `p_ip`, has an editor action listener. Pressing the soft keyboard's action key therefore falls through to the default behaviour, which probably closes the keyboard or moves focus. A hardware enter key may even insert a newline, depending on how the layout declares the fields.

So the gap is plain: the natural "I'm done typing" gesture does nothing on a screen whose whole purpose is typing one value and confirming it. The fix is to give each field an `OnEditorActionListener` that runs the same code path as its button.

To avoid duplicating the login logic, I move the whole body of the `login_sure` case into a private `attemptLogin()` method. The case then calls it. The comparison, the `where` branches, the `Option.Save` calls, the `finish()` and the wrong-password handling all stay exactly as they are; they just live one method lower.

For the popup, the step-dependent choice of message moves out of the anonymous `p_sure` listener into `submitPopupStep()`. Both the button and the keyboard path then send 1 while `p_step` is 1 and 2 otherwise. The handler and its three messages do not change at all, so the state machine that `p_step` drives stays the single source of truth.

I considered an alternative that the handler itself suggests: have the keyboard path send messages directly and skip the new methods. But the popup message depends on `p_step` and the login path is not a message at all. Routing through the same two methods the buttons use keeps one definition of "submit" for each screen.

I also weighed three separate anonymous listeners against one shared one. A single field-level `TextView.OnEditorActionListener` is enough, because the only difference between fields is where the submit goes. If the view is `passwEdt` it calls `attemptLogin()`; otherwise it must be one of the two popup fields, and `submitPopupStep()` already knows which step is active.

That is safe because `p_password` is visible only during step 1 and `p_ip` only during step 2. The handler toggles their visibility together with `p_step`, so an action can only arrive from the field that belongs to the current step.

The subtle part is which events count. Soft keyboards normally report `IME_ACTION_DONE` (or GO, NEXT, SEND, depending on the field's `imeOptions`) with a null event.

A hardware enter key is different. The listener then gets a `KeyEvent` for `KEYCODE_ENTER`, probably once for the press and once for the release. If I acted on both, one keystroke with a wrong password would clear the field and show the toast twice. In the popup's first step, it could send message 1 and then a second submit into step 2 before the user typed anything.

So, for an enter key event, I act only on `ACTION_DOWN` and return true for the release, which swallows it. For any other event or action id outside the four I accept, I return false so the framework's normal handling still applies.

I also set `EditorInfo.IME_ACTION_DONE` as the `imeOptions` on the three fields so the soft keyboard labels the key sensibly. The listener does not rely on that; it accepts NEXT, GO and SEND as well, in case the layout or the keyboard decides otherwise.

Here is a concrete example. Suppose `where` is 0, the saved password is "1234", the user types "1234" and presses Done on the keyboard. Today nothing happens beyond the keyboard's default reaction, and the user must still tap login. With the new listener, `onEditorAction` sees `IME_ACTION_DONE` with a null event and calls `attemptLogin()`. That sets `loginMode` to 0, saves, starts `AcMyDevicesActivity` with "where" 1 and finishes, just as a tap on `login_sure` would.

If the user instead types "123" and presses a hardware enter, the press clears the field and shows the `usererro` toast once, and the release is consumed without a second attempt.

In the popup, typing the correct service number and pressing Done while `p_step` is 1 sends message 1. Pressing Done on the address field with "10.0.0.2" typed sends message 2, which stores the trimmed text and dismisses. A blank address still gets the `service_ip` toast, because that check stays in the handler.

Several things stay untouched. `AcRegister` starts this activity with an intent, and `PictureModeTest` expects "where" to be 0 on that intent; neither depends on anything here beyond the activity class and its extra, so both keep working. The button paths behave identically, because they now call the same methods containing the same lines. The popup's cancel path and message 3 are not involved.

The comments need care. The class header says the popup's buttons post the messages, which is now only half the story, so I extend it to say that the keyboard action on each field does what its neighbouring button does. The comment about comparing the password exactly moves with the code into `attemptLogin()`. The comment about the current step picking the message moves into `submitPopupStep()`'s documentation.

A test should cover three cases. First, an editor action of `IME_ACTION_DONE` on `passwEdt` with the right password starts the expected activity for `where` 0 and for `where` 1. Second, an enter key release alone neither clears the field nor starts anything, while the press does. Third, an unrelated action id such as `IME_ACTION_SEARCH` returns false and leaves the field alone. For the popup, a test should check that Done on `p_password` with the right number moves `p_step` to 2, and that Done on an empty `p_ip` keeps the popup open.

@@ -4,7 +4,8 @@
  * The mode is saved through Option before starting the target, and the gate then finishes. The
  * settings button opens a popup with two steps, a service number and then a server address. Its
  * buttons post messages 1, 2 or 3 to the handler, and the handler switches the popup's views and
- * the p_step field between those steps.
+ * the p_step field between those steps. The keyboard's action key, or a hardware enter key, on the
+ * login password or on either popup field does the same as the button beside it.
  */
 package com.selvaFen;
 
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -47,6 +50,35 @@
 	 */
 	private int p_step = 1;
 
+	/**
+	 * Lets the keyboard's action key stand in for the button beside a field: on the login password
+	 * it submits the login, and on either popup field it submits the popup's current step. A
+	 * hardware enter key counts on its press only; its release is swallowed so one key stroke
+	 * cannot submit twice.
+	 */
+	private final TextView.OnEditorActionListener submitOnAction =
+			new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId,
+				KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+			} else if (actionId != EditorInfo.IME_ACTION_DONE
+					&& actionId != EditorInfo.IME_ACTION_GO
+					&& actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_SEND) {
+				return false;
+			}
+			if (view == passwEdt)
+				attemptLogin();
+			else
+				submitPopupStep();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +99,8 @@
 		loginBtn.setOnClickListener(this);
 		settingBtn.setOnClickListener(this);
 		passwd_Back.setOnClickListener(this);
+		passwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwEdt.setOnEditorActionListener(submitOnAction);
 
 	}
 
@@ -80,32 +114,40 @@
 			showPopupWindow();
 			break;
 		case R.id.login_sure:
-			// Compared exactly, with no trimming, against the password loaded from Option in
-			// onCreate.
-			if (passwEdt.getText().toString().equals(info.Password)) {
-				if (where == 0) {
-					Intent intent = new Intent(AcLogin.this,
-							AcMyDevicesActivity.class);
-					intent.putExtra("where", 1);
-					info.loginMode = 0;
-					Option.Save(info, this);
-					startActivity(intent);
-				} else if (where == 1) {
-					Intent intent = new Intent(AcLogin.this,
-							PhotoDeviceActivity.class);
-					intent.putExtra("where", 1);
-					info.loginMode = 1;
-					Option.Save(info, this);
-					startActivity(intent);
-				}
-				finish();
-			} else {
-				// A wrong entry clears the field so the user retypes it from scratch.
-				passwEdt.setText("");
-				Toast.makeText(this, R.string.usererro, 500)
-						.show();
+			attemptLogin();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed password and, when it matches, opens the screen chosen by "where". Used by
+	 * the login button and by the keyboard's action key on the password field.
+	 */
+	private void attemptLogin() {
+		// Compared exactly, with no trimming, against the password loaded from Option in
+		// onCreate.
+		if (passwEdt.getText().toString().equals(info.Password)) {
+			if (where == 0) {
+				Intent intent = new Intent(AcLogin.this,
+						AcMyDevicesActivity.class);
+				intent.putExtra("where", 1);
+				info.loginMode = 0;
+				Option.Save(info, this);
+				startActivity(intent);
+			} else if (where == 1) {
+				Intent intent = new Intent(AcLogin.this,
+						PhotoDeviceActivity.class);
+				intent.putExtra("where", 1);
+				info.loginMode = 1;
+				Option.Save(info, this);
+				startActivity(intent);
 			}
-			break;
+			finish();
+		} else {
+			// A wrong entry clears the field so the user retypes it from scratch.
+			passwEdt.setText("");
+			Toast.makeText(this, R.string.usererro, 500)
+					.show();
 		}
 	}
 
@@ -124,18 +166,17 @@
 			p_title = (TextView) v.findViewById(R.id.pop_title);
 			p_title.getBackground().setAlpha(150);
 			p_password = (EditText) v.findViewById(R.id.pop_password);
+			p_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			p_password.setOnEditorActionListener(submitOnAction);
 			p_ip = (EditText) v.findViewById(R.id.pop_ip);
+			p_ip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			p_ip.setOnEditorActionListener(submitOnAction);
 			p_sure = (Button) v.findViewById(R.id.pop_sure);
 			p_sure.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					// The current step picks the message: 1 checks the service number, 2 stores
-					// the address.
-					if (p_step == 1)
-						handler.sendEmptyMessage(1);
-					else
-						handler.sendEmptyMessage(2);
+					submitPopupStep();
 				}
 			});
 
@@ -153,6 +194,17 @@
 			popupWindow.setAnimationStyle(R.style.register_p_anim_style);
 			popupWindow.showAtLocation(settingBtn, Gravity.CENTER, 0, 0);
 		}
+	}
+
+	/**
+	 * Submits the popup's current step, from either its sure button or the keyboard's action key.
+	 * The current step picks the message: 1 checks the service number, 2 stores the address.
+	 */
+	private void submitPopupStep() {
+		if (p_step == 1)
+			handler.sendEmptyMessage(1);
+		else
+			handler.sendEmptyMessage(2);
 	}
 
 	/**
